The notification test taps only a single alert, on a server where it has published only that one. A tap that ignored the alert id and opened whichever alert is newest, or oldest, would still pass. Please cover the case where two alerts exist and both notifications are tapped: each tap has to open the detail screen of the alert it names, because showing the wrong missing person is the worst failure this feature can have. Keep the existing checks.

The existing case publishes one alert with the name 小刚, sends a custom message carrying its wid, checks that the started intent targets AlertDetailInfoActivity, builds that activity from the intent and waits until detial_name shows 小刚. Each of those steps is sound. The gap is in the data: the test publishes just one alert, so the name on the screen says little about whether the wid in the message decided anything.

Take a detail screen that ignores the wid and loads the most recent alert. With the present lines the only alert this test publishes is 小刚, the screen shows 小刚, and the wait succeeds. One that always takes the oldest alert probably passes the same way, as long as nothing else is left on the server. With two alerts, 小明 published first and 小红 second, the newest-alert screen shows 小红 for both taps, so the wait for 小明 can never be satisfied. The oldest-alert screen shows 小明 for both and already misses 小红 on the first tap.

The order of the taps matters a little too. I tap the later alert first and then go back to the earlier one. That also exposes a screen or handler that remembers the wid from the previous tap: the second tap would bring back 小红 where 小明 is expected. Opening each screen right after its tap keeps this close to what a user does, and it follows the sequence the current case already uses.

The tap, the check on the activity class and the wait for the name are now needed three times, so I want them in one private helper that takes the application, the wid and the expected name. The alternative is to copy the JSON message and the polling twice more, which makes the new case hard to read and lets the copies drift apart. The existing case goes through the same helper, so it still makes every check it makes today, with the same message and the same polling. The remark about the name arriving asynchronously moves along with the wait it explains.

One thing follows from that move. The first case currently declares open for the alert's intent and then reuses the variable for the message that names NewMessageActivity. Once the alert part lives in the helper, the declaration has to sit at that second use. The assertions on SYSTEM_CONTENT and alert_id stay as they are, and so does the remark about intents leaving the queue in order, since the helper still takes the detail screen's intent off the queue before the second message is handled.

I prefer a separate test method over a longer first one, because a failure then says by its name that alerts were mixed up. It starts the server itself, as the first case does, and each alert gets its own user with a phone number that the first case does not use, so the two publications should not collide. I am assuming that starting the server once per test method is fine, which is probably how the support class is meant to be used but still has to be checked by running both cases together.

@@ -31,6 +31,34 @@
         Application app = RuntimeEnvironment.getApplication();
         String wid = AppTestSupport.publishAlert(AppTestSupport.newUser("13800000021"), "name", "小刚");
 
+        assertTapOpensDetail(app, wid, "小刚");
+
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(
+                "{\"title\":\"系统消息\",\"after_open\":\"open_activity\",\"activity\":\"" + NewMessageActivity.class.getName()
+                        + "\",\"extra\":{\"system_conten\":\"版本更新\",\"alert_id\":\"5\"}}")));
+        // getNextStartedActivity takes intents off the queue in order, so this reads the second
+        // message's intent, not the detail screen's again.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("版本更新", open.getStringExtra(NewMessageActivity.SYSTEM_CONTENT));
+        assertEquals("5", open.getStringExtra("alert_id"));
+    }
+
+    @Test
+    public void eachOfTwoTappedAlertsOpensItsOwnDetail() throws Exception {
+        AppTestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String first = AppTestSupport.publishAlert(AppTestSupport.newUser("13800000022"), "name", "小明");
+        String second = AppTestSupport.publishAlert(AppTestSupport.newUser("13800000023"), "name", "小红");
+
+        // The later alert is tapped first, so a screen stuck on the newest, the oldest or the
+        // previously opened alert fails one of the two checks.
+        assertTapOpensDetail(app, second, "小红");
+        assertTapOpensDetail(app, first, "小明");
+    }
+
+    /** Taps the notification of the alert {@code wid} and waits for its detail to show {@code name}. */
+    private static void assertTapOpensDetail(Application app, String wid, String name) throws Exception {
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(
                 "{\"title\":\"预警\",\"after_open\":\"custom\",\"custom\":\"warning\",\"extra\":{\"wid\":\"" + wid + "\"}}")));
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -38,16 +66,6 @@
         final AlertDetailInfoActivity detail = Robolectric.buildActivity(AlertDetailInfoActivity.class, open).setup().get();
         // The name comes back from the server asynchronously, so the test polls the view instead
         // of reading it once.
-        AppTestSupport.waitFor(() -> "小刚".equals(((TextView) detail.findViewById(R.id.detial_name)).getText().toString()));
-
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(
-                "{\"title\":\"系统消息\",\"after_open\":\"open_activity\",\"activity\":\"" + NewMessageActivity.class.getName()
-                        + "\",\"extra\":{\"system_conten\":\"版本更新\",\"alert_id\":\"5\"}}")));
-        // getNextStartedActivity takes intents off the queue in order, so this reads the second
-        // message's intent, not the detail screen's again.
-        open = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewMessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("版本更新", open.getStringExtra(NewMessageActivity.SYSTEM_CONTENT));
-        assertEquals("5", open.getStringExtra("alert_id"));
+        AppTestSupport.waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.detial_name)).getText().toString()));
     }
 }
